After a cash-out succeeds, the payout is not applied to the bet that was cashed out. It goes to whichever page the pager happens to rebuild first. If the user has swiped to another bet while the cash-out is loading, that other bet is shown as cashed out with the wrong payout, and the real one still offers cash-out. The payout must always land on the bet whose cash-out button was tapped.

Today `makeItemCashouted` only stores `payoutPrice` and sets `isNeedUpdate`, then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every live page is rebuilt. The first `initInfo` to run sets `setIsCashOut(true)`, outcome "5" and the payout on whatever `betList.get(position)` it is binding, then clears the flag. Which bet that is depends entirely on the order in which the pager rebuilds pages. The bet that was tapped plays no part.

That order is probably the current page first, then its neighbours. So the code works only while the user stays on the page they cashed out from. Take pages 0 to 2, a tap on the cash-out button of the bet at position 1 (id "A"), and a swipe to position 2 (bet "B") while the request is pending. With a payout of "12.50", the rebuild binds B first, so B turns CASHED_OUT with 12.50 and A keeps its cash-out button. The flag also survives if nothing is rebuilt, and then it marks whichever bet is bound next, at any later time.

The adapter already knows which bet was tapped. The click handler reads it from the cash-out view's tag into `currentItem`, but that field is overwritten by every page built afterwards. I will keep that tapped bet in its own field, set in the click handler. `makeItemCashouted` then applies the three setters to that object directly, on the UI thread, before `notifyDataSetChanged`. After that, `initInfo` has no pending state to handle, and the rebuilt page simply renders the bet's new outcome through the existing CASHED_OUT branch.

I considered keeping the flag and having `initInfo` compare each bet against the remembered one. That still leaves a flag that can linger, and it ties the update to a rebuild happening at all. Adding a bet id to `makeItemCashouted` would be more explicit, but its callers pass only the price today and must keep working. So the method keeps its signature; the parameter only becomes `final` so the runnable can use it. The mutation moves into the runnable so that it happens on the same thread that renders the bets.

If `makeItemCashouted` is called with no tap remembered, no bet is touched. Before, some arbitrary bet was marked. The pages are still rebuilt and `stopLoad` is still called, in the same order as before. The remembered bet is cleared once it has been used, so a second call cannot mark it twice. If two different buttons are tapped before a response arrives, the last one wins, which matches the single cash-out dialog. The file header comment and the field comment describe the flag and must be reworded. A test should tap the cash-out on position 1, then bind position 2, then call `makeItemCashouted("12.50")`. It should assert that bet A has outcome CASHED_OUT and payout "12.50", and that bet B is unchanged.

@@ -3,8 +3,8 @@
  * id, date, stake, odds, result and an optional cash-out button, above a list of the bet's events.
  * instantiateItem inflates the page and its header, initView looks up their child views into
  * fields, and initInfo fills them from the bet at that position, so those fields point at the page
- * built most recently. makeItemCashouted stores a payout and raises a flag, then forces every page
- * to be rebuilt; the next initInfo call applies the payout to its bet and clears the flag.
+ * built most recently. Tapping a cash-out button remembers that page's bet; makeItemCashouted
+ * applies the payout to that bet and then forces every page to be rebuilt.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -66,11 +66,10 @@
     private List<BetEvents> betEvents;
     private BetEventsListAdapter betEventsListAdapter;
     /**
-     * Set by makeItemCashouted and cleared by the first initInfo that follows it; payoutPrice
-     * holds the amount to apply.
-     */
-    private boolean isNeedUpdate = false;
-    private String payoutPrice;
+     * The bet whose cash-out button was tapped last; makeItemCashouted applies the payout to it
+     * and clears it.
+     */
+    private Bets cashoutItem;
     private String defaultBetStatus;
 
     public FullScreenEventsAdapter(Activity activity, List<Bets> betList) {
@@ -126,14 +125,6 @@
     public void initInfo(int position) {
         defaultBetStatus = resources.getString(R.string.potential_win_my_bets_view);
         currentItem = betList.get(position);
-        // A pending cash-out is applied to whichever bet is bound first after the rebuild, and the
-        // flag is cleared so the pages built after it are untouched.
-        if (isNeedUpdate) {
-            currentItem.setIsCashOut(true);
-            currentItem.setOutcome("5");
-            currentItem.setPayout(payoutPrice);
-            isNeedUpdate = false;
-        }
         // The bet is stored on the cash-out view so its click handler can read it back, since the
         // currentItem field is overwritten each time a page is built.
         cashoutLayout.setTag(currentItem);
@@ -192,8 +183,9 @@
             @Override
             public void onClick(View view) {
                 // Reading the bet from the tag picks the bet of the page that was tapped, not the
-                // last page built.
+                // last page built; it is remembered so the payout later reaches this bet.
                 currentItem = (Bets) view.getTag();
+                cashoutItem = currentItem;
                 ViewController.getViewController().showCashoutDialog(currentItem.getId(), currentItem.getFormattedDateFull(), currentItem.getCashOut(), true);
             }
         });
@@ -226,16 +218,20 @@
     }
 
     /**
-     * Called with the cash-out payout. On the UI thread the pages are then rebuilt, so the first
-     * rebuilt bet gets isCashOut set, outcome "5" and this payout, and stopLoad is called on the
-     * bet-events activity held by ViewController.
-     */
-    public void makeItemCashouted(String price) {
-        payoutPrice = price;
-        isNeedUpdate = true;
+     * Called with the cash-out payout. On the UI thread the bet whose cash-out button was tapped
+     * gets isCashOut set, outcome "5" and this payout, the pages are rebuilt, and stopLoad is
+     * called on the bet-events activity held by ViewController.
+     */
+    public void makeItemCashouted(final String price) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cashoutItem != null) {
+                    cashoutItem.setIsCashOut(true);
+                    cashoutItem.setOutcome("5");
+                    cashoutItem.setPayout(price);
+                    cashoutItem = null;
+                }
                 notifyDataSetChanged();
                 ((BetEventsActivity) ViewController.getViewController().getBetEventsActvity().get()).stopLoad();
             }
